Submitting a repair result on the repair task detail screen always goes through a photo upload first, even when the technician has attached no photos. The upload request is sent with whatever list the screen passes, so an empty selection, a blank entry or the same photo picked twice all reach the server as they are. A result without photos, for example a discarded item, then depends on the server accepting an empty upload. The result should be submittable without photos, and only real, distinct photo paths should be uploaded.

The presenter drives a two-step submission. uploadFiles opens the loading dialog and hands the list of local paths straight to mConfigRepository.uploadFiles together with the order id. On success it calls uploadFileSuccess on the view with the returned UploadFile list and the unchanged finish flag. According to the method comment, the view then goes on at once with repairChangeStatus, which sends the flow step and closes the dialog. On failure the dialog is closed and the error is shown as a toast.

Nothing in uploadFiles looks at the list itself. An empty list still becomes a network call, and what the upload endpoint does with zero files is up to the server. If it answers with an error, onFailed stops the dialog and shows a toast, and the view never reaches repairChangeStatus. That would make a result without photos impossible to submit. A null list probably fails inside the repository before any callback runs, which leaves the dialog that was just opened spinning. A blank path or the same path listed twice is sent as it is. At best the same photo is stored twice under the order; at worst the whole upload fails.

What I want is for uploadFiles to clean the list first and skip the network when nothing remains. In that case it reports success with an empty list, exactly as a successful upload of zero files would. The view's contract stays the same: it still receives uploadFileSuccess with a list and the finish flag, and it still continues with repairChangeStatus. The empty list simply means no attachments. I expect the view only iterates over the UploadFile list to collect attachment data, so an empty list should be harmless there. That is the one thing I would confirm in the activity.

The guard could also live in the view, which could call repairChangeStatus directly when no photos are selected. The presenter is the better place for it. The comment on uploadFiles already defines the hand-off between the two steps, and keeping the empty case inside that same hand-off means every caller gets it without duplicating the branching. It also keeps the dialog handling in one place.

For the cleaning I add a private helper that walks the incoming list in order and keeps a path only if it is non-null, not blank after trimming, and not already kept. A null list yields an empty result. Order matters, because the server probably stores the photos in the order they arrive and the detail screen shows them in that order. So I build an ArrayList and check contains instead of collecting into a hash set. The lists are a handful of photos at most, so the quadratic contains costs nothing. I deliberately do not check whether each file exists on disk. The paths may not all be plain file paths, and silently dropping a photo the user picked would be worse than letting the upload fail loudly as it does today.

Dialog handling: startDialogLoading still runs first in every case. On the empty path the method calls uploadFileSuccess synchronously and returns, leaving the dialog open exactly as the success callback does today. repairChangeStatus then opens it again, which it already does after a real upload, and closes it when the flow step finishes. The isAttached check is not needed on the synchronous branch: getView() was just used for startDialogLoading in the same call, just as the method already does before the request.

Two examples. With an empty list and finish true, the current code opens the dialog and sends an upload request with no files. Whatever the server answers decides whether the submission can go on. With the new code, the dialog opens and uploadFileSuccess receives an empty list and true straight away, with no request. With the list "/sdcard/a.jpg", "/sdcard/a.jpg", "" the current code passes all three entries to the repository. The new code passes only "/sdcard/a.jpg".

The uploadFiles signature stays the same, so existing callers compile and behave as before whenever they pass a clean, non-empty list. The success and failure callbacks are untouched; only the repository call receives the cleaned list. getReportDetail and repairChangeStatus do not change at all. The only import needed is java.util.ArrayList, for the helper and for the empty result handed to the view.

Two comments become inaccurate and need mending. The class comment says the presenter uploads the repair photos, which is no longer always true, so it should say the photos are uploaded when there are any. The uploadFiles comment should describe the filtering and the immediate success with an empty list when no photo is left, while keeping the existing note about the dialog staying open and finish being handed back unchanged.

A test should pin down the following. With an empty list and with null, the repository is never called and the view receives uploadFileSuccess with an empty list and the same finish value. Blank entries and duplicates are removed while the first occurrences keep their order. A clean list reaches the repository unchanged, and its failure still stops the dialog and shows the toast.

@@ -13,11 +13,13 @@
 import com.velrizo.cxedu.teacher.http.repository.ConfigRepository;
 import com.velrizo.cxedu.teacher.http.repository.OAManageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Backs the repair task detail: loads the order, uploads the repair photos and submits the repair
- * result (fixed or discarded) as a flow step. Every callback checks isAttached() first.
+ * Backs the repair task detail: loads the order, uploads the repair photos when there are any and
+ * submits the repair result (fixed or discarded) as a flow step. Every callback checks isAttached()
+ * first.
  */
 public class RepairDetailPresenter extends BasePresenter<IRepairDetailView> {
 
@@ -58,12 +60,19 @@
     }
 
     /**
-     * Uploads the local photos under the order id. On success the dialog stays open, because the
-     * view goes on at once with repairChangeStatus; finish is handed back unchanged.
+     * Uploads the local photos under the order id. Blank and repeated paths are left out first;
+     * when no photo is left, nothing is sent and uploadFileSuccess is called at once with an empty
+     * list, so a result can be submitted without photos. On success the dialog stays open, because
+     * the view goes on at once with repairChangeStatus; finish is handed back unchanged.
      */
     public void uploadFiles(List<String> localPaths, String id, boolean finish) {
         getView().startDialogLoading();
-        mConfigRepository.uploadFiles(mLt, id, localPaths, new RetrofitCallback<List<UploadFile>>() {
+        List<String> uploadablePaths = collectUploadablePaths(localPaths);
+        if (uploadablePaths.isEmpty()) {
+            getView().uploadFileSuccess(new ArrayList<UploadFile>(), finish);
+            return;
+        }
+        mConfigRepository.uploadFiles(mLt, id, uploadablePaths, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
                 if (!isAttached()) {
@@ -105,4 +114,22 @@
             }
         });
     }
+
+    /**
+     * Keeps the non-blank paths in their original order, each only once. A null list gives an
+     * empty result.
+     */
+    private List<String> collectUploadablePaths(List<String> localPaths) {
+        List<String> result = new ArrayList<>();
+        if (localPaths == null) {
+            return result;
+        }
+        for (String path : localPaths) {
+            if (path == null || path.trim().isEmpty() || result.contains(path)) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
 }
